Loading a contact photo from its photoUri can return no photo even though the image was read and decoded. After a successful decode the stream is closed inside the same failure handling as the open and the decode. If that close throws, the already decoded bitmap is thrown away and the job returns null. The contact then shows no picture for a reason that has nothing to do with the image. A close failure after a good decode should not cost the bitmap. A failure to open or to decode should still give null, as it does now.

The job tries the file path first and falls back to the contact's photoUri. It opens the URI through the content resolver and decodes the stream. Every failure on the URI route is turned into a null result. The open has its own try, and a throw there becomes a Result failure and breaks to label79. The decode and the close share a second try. Inside it, the decode is wrapped in an inner try that closes the stream through `a.a_2.j` on failure and rethrows. After a normal decode, `var6.close()` runs in the same outer try. The comment above that call already admits the weakness: if close throws, the outer catch turns it into a failure and the decoded bitmap is discarded.

That is the bug. By the time `close()` runs, `BitmapFactory.decodeStream` has returned and the whole image is in memory. Closing a read-only stream releases a descriptor. It says nothing about whether the bytes were good. Counting a close failure as a load failure mixes the cleanup step with the result. A caller that gets null cannot tell this case from a missing or broken image. On the UI it means a placeholder for a contact whose photo decoded fine.

Take a concrete case. A contact has no usable path and a photoUri that opens. The stream decodes to a valid Bitmap, and then close throws an IOException. Today var36 holds the bitmap, the close throws, the outer catch sets var10 to a failure and breaks to label79. The final check sees a `p7.Result.Failure`, so var8 stays null and the job returns null. After the fix the same input returns the decoded Bitmap.

A second case must not change. The stream opens, but decodeStream throws. The inner catch closes the stream through `a.a_2.j`, keeping the decode error as the primary one, and rethrows. The outer catch records the failure and the result is null. That path stays the same. Likewise, when openInputStream returns null, the code breaks out of label78 with var36 null and never reaches a close. That also stays the same.

The code suggests a few ways to fix this. One is to move `var6.close()` out of the outer try and call it bare after the try ends. That would let a close failure escape invokeSuspend as an exception. It breaks the promise, stated at the top of the class, that failures on the URI route come back as null and not as exceptions. A second way is to catch only the declared IOException around the close. That still lets a runtime exception from a misbehaving provider stream escape, and the rest of this method catches Throwable everywhere. A narrower catch only at this one point would be inconsistent. The third way is to keep the close inside the outer try but check afterwards whether var36 was set. The labelled-block structure makes that awkward, and it hides the intent.

I prefer to close the stream through a small private static helper after the outer try has completed. The helper calls close and ignores any Throwable it throws. The outer try then covers only the decode, which is what its failure handling is meant for. The close runs only when the decode succeeded, because the catch always breaks to label79 and skips it. The bitmap, or the null that decodeStream can legitimately return, then flows into `var10 = var36` as before. Because the helper swallows rather than rethrows, nothing new can escape the method. The class comment stays true, and I extend it to say that a close failure after a decode does not discard the bitmap.

I also have to keep Java's definite assignment rules happy, since the code now uses var36 after the outer try rather than inside it. The inner try either assigns var36 or rethrows. The outer catch cannot complete normally because it ends in a break. So var36 is definitely assigned at the point after the try, just as it was at the old close call. The null-stream branch breaks out of label78 before reaching the helper, so it never sees a null stream.

The comment above the old close call becomes false and has to go. The new one says the decode is already done and that a failed close does not turn the result into null. The comment above the final Failure check says a failure "from either try block" ends there. There are still two try blocks, for open and for decode, so it stays accurate. I make it name open and decode so the close is clearly not among them. The comment on the null-stream branch saying there is no stream to close remains true.

On edge cases: decodeStream can return null for data it cannot decode without throwing. In that case the stream is still closed through the helper, and the result is null, as before. A close that throws an Error is also ignored now. Before, it became a null result, so in neither case does it escape. The only visible difference is that the bitmap survives. The file-path branch is untouched. It never opens a stream and a null decode there still falls through to the URI.

Nothing outside the class has to change. The constructor, create, invoke and the public fields keep their shapes. The helper is private, so no caller can come to depend on it.

A test should give the content resolver a stream that yields a small valid PNG and whose close throws, for example with a Robolectric-backed resolver or a stubbed provider. It should assert that the job returns a non-null Bitmap of the expected size. A companion test should give a stream whose read throws and assert null, and check that close was still called once. A third should give a provider that returns a null stream and assert null. Together these pin down that only the cleanup step changed its meaning.

@@ -3,7 +3,8 @@
  * contact's photoUri through the content resolver. create copies the captured path, contact and
  * context into a new instance bound to the given continuation, and invoke runs that copy's
  * invokeSuspend. That method never suspends and returns either a Bitmap or null. A failure to open
- * or decode the URI becomes a null result instead of an exception.
+ * or decode the URI becomes a null result instead of an exception. A failure to close the stream
+ * after a decode is ignored and does not discard the decoded bitmap.
  */
 package app.ui;
 
@@ -92,24 +93,34 @@
                   a.a_2.j(var6, var22);
                   throw var22;
                }
-
-               // The stream is closed only after a successful decode. If close throws, that is
-               // also caught as a failure and the decoded bitmap is discarded.
-               var6.close();
             } catch (Throwable var21) {
                var10 = p7.ResultKt.createFailure(var21);
                break label79;
             }
+
+            // The decode is already done here, so the stream is closed outside the failure
+            // handling above. A close that throws does not turn a decoded bitmap into null.
+            closeAfterDecode(var6);
          }
 
          var10 = var36;
       }
 
-      // A failure from either try block ends here and is returned as null.
+      // A failure to open or decode ends here and is returned as null.
       if (!(var10 instanceof p7.Result.Failure)) {
          var8 = var10;
       }
 
       return (Bitmap)var8;
    }
+
+   // Closes a stream whose contents have already been decoded. The image is in memory by now, so
+   // a failure here is not a failure of the load and must not discard the result.
+   private static void closeAfterDecode(InputStream var0) {
+      try {
+         var0.close();
+      } catch (Throwable var1) {
+         // ignored: the decoded bitmap, or the null from the decode, is kept
+      }
+   }
 }
